Clean up how the shorter requestCouponSearchResult overloads in the coupon product search fill in the options the caller leaves out. Today each overload repeats the preset sort, page size, channel and flag values as bare strings in a long positional call. Changing one preset means finding every copy, and two swapped strings would still compile. Each preset should be stated once and apply to every way of starting a search, and it should be obvious which option each value belongs to. Existing Kotlin and Java calls must keep compiling and send exactly the same requests.

Every short form of requestCouponSearchResult currently calls the sixteen-argument form with a full positional argument list and writes the values it does not take as literals. The sixteen-argument form also declares the same values as parameter defaults. The comments say that the two sets match, but nothing in the code makes them match. That agreement is the weak point I want to remove.

The amount of repetition is easy to count. The flag "4" is a default in the full form and appears again in eight overload calls. The page size "20" is a default and appears in four calls, and the channel "1" is a default and appears in six. If someone raises the page size in the full form only, Kotlin callers who omit pageSize get the new size, while callers of the shorter overloads still get "20". The compiler has no reason to complain.

The second problem is the positional style. Most of the options are plain String parameters, so a call such as the one that passes "", "1", "", "4", "" in a row can only be read by counting commas against the signature. Swapping the channel and the flag there would compile and send a different search. Named arguments remove that risk for the options, because each value sits next to the parameter it fills.

The obvious fix is to let each overload call requestCouponSearchResult with named arguments and omit the rest. That does not work here. When two candidates accept the same arguments, Kotlin prefers the one that needs no defaults. An overload that passes exactly its own parameters would therefore resolve to itself and recurse until the stack overflows. The shared target needs a different name, so I introduce a private submitSearch that carries the defaults.

I also consider chaining the overloads, so that each one fills in a single value and calls the next longer one. That would reduce the duplication with few changes, but the calls would stay positional, and to learn what the shortest form sends, a reader would have to follow up to nine hops. A single call to submitSearch shows directly which options an overload takes, and everything else is a default.

Another candidate is annotating the full form with JvmOverloads and dropping the handwritten overloads. The generated methods are visible to Java only. CouponProductsActivity is Java, but any Kotlin caller that uses a short form positionally would stop compiling, and I cannot rule out that such callers exist. Keeping every declared signature is the safer choice, and it means that only the bodies change.

The full form has to keep its own defaults, because a Kotlin caller may omit any of the nine options there. If submitSearch had literals as well, I would still have two copies to keep aligned. So the nine values become constants in a private companion object, and both parameter lists refer to them. Constants in a private companion add nothing to what other classes can use, and changing one of them reaches both entry paths.

In submitSearch I put the required values first: context, pageNum, useHistory, searchLabel, couponBatchCode, priceIntervals and shouldCompleteKeyWord. They are passed positionally, which is acceptable because the two String values among them, pageNum and couponBatchCode, are not next to each other. All nine options follow with defaults and are always passed by name. An overload body is then one line for the required values plus one line for each option it accepts.

Take the shortest overload with pageNum "2". Under the present lines it sends an empty keyword, sort field "0", order "desc", page size "20", page "2", channel "1" and flag "4", with searchId, criteria and sid empty. Under the new lines it passes only the required values, and submitSearch takes all nine options from the constants, which hold the same strings. The request that reaches the repo is therefore identical.

The form without searchFlag and sid shows the other end. If a caller passes pageSize "50", searchChannel "3" and searchCriteria "x", the present call forwards those three values and adds "4" and an empty sid. The new body names pageSize, searchChannel and searchCriteria, so "50", "3" and "x" arrive unchanged, and the flag and sid fall back to their constants. Options that the caller supplies are never replaced by a default.

The loading signal needs care, because it must still be posted exactly once per request. The existing body, with loading.postValue(true) followed by the repo call, becomes the body of submitSearch, and the full form delegates to it like the others. No overload goes through two functions that both post, so observers get one true per call, as they do now. The timing does not change either, since postValue still delivers on a later main-thread dispatch.

I keep the repo call itself positional. Its parameter order differs from the order on this side, and the comment above it already warns about that. Naming those arguments would depend on the parameter names the repo declares, which I would have to check first. The gain would also be small, because after this change there is still only one such call to keep correct.

Several comments stop being true and have to change with the code. The file header says that each overload calls the sixteen-argument form and that this form flags loading. The KDoc on loading says the same, and the KDoc on the full form claims that every overload resolves to it. Each overload also has a comment that spells out its literals. I reword those to say which options are left to the defaults, so that a changed constant does not make them wrong.

A test should check the arguments that reach the repo for each of the nine short forms and for the full form with all its options omitted. It should use a distinct value for every option the caller supplies, so that a swapped name shows up. It should also check that loading gets a single true per call. The repo probably needs to be replaceable for such a test. Without that, the useful check is a careful comparison of each body with its own parameter list, because an option that is accepted but not forwarded would silently fall back to its default. That is the one new mistake this structure allows.

@@ -1,7 +1,7 @@
 /*
  * Runs a product search tied to a coupon batch by passing request parameters to CouponProductsRepo
- * and exposing the repo's result LiveData to the UI. Each overload fills the parameters it leaves
- * out with fixed values and calls the sixteen-argument form. That form flags loading and hands the
+ * and exposing the repo's result LiveData to the UI. Each overload names the search options it
+ * takes and leaves the rest to the defaults of submitSearch, which flags loading and hands the
  * request to the repo. Results, paging state, errors and raw search data come back only through
  * the repo-backed fields, so callers observe those fields and get no return value. The overloads
  * differ only in how many search options the caller supplies, from full control down to a page
@@ -31,35 +31,69 @@
     val hasNextPage = repo.hasNextPage
     val errorCode = repo.errorCode
     /**
-     * Starts false; the sixteen-argument form posts true before it passes each request to the
-     * repo.
+     * Starts false; submitSearch posts true before it passes each request to the repo.
      */
     val loading = MutableLiveData(false)
     val searchResultData = repo.searchResultData
 
     /**
-     * Every overload below resolves to this form. Its defaults match the values the overloads fill
-     * in, so callers using named arguments and callers using overloads build the same request.
+     * The form that takes every search option. It shares its default constants with submitSearch,
+     * so callers using named arguments and callers using overloads build the same request.
      * pageNum, useHistory, searchLabel, couponBatchCode, priceIntervals and shouldCompleteKeyWord
      * have no default.
      */
     fun requestCouponSearchResult(
         context: Context,
-        keyword: String? = "",
-        searchSortField: String = "0",
-        searchSortType: String = "desc",
-        pageSize: String = "20",
-        pageNum: String,
-        searchId: String = "",
-        searchChannel: String = "1",
-        searchCriteria: String = "",
-        searchFlag: String = "4",
-        sid: String = "",
+        keyword: String? = DEFAULT_KEYWORD,
+        searchSortField: String = DEFAULT_SORT_FIELD,
+        searchSortType: String = DEFAULT_SORT_TYPE,
+        pageSize: String = DEFAULT_PAGE_SIZE,
+        pageNum: String,
+        searchId: String = DEFAULT_SEARCH_ID,
+        searchChannel: String = DEFAULT_SEARCH_CHANNEL,
+        searchCriteria: String = DEFAULT_SEARCH_CRITERIA,
+        searchFlag: String = DEFAULT_SEARCH_FLAG,
+        sid: String = DEFAULT_SID,
         useHistory: Boolean,
         searchLabel: SearchLabel?,
         couponBatchCode: String,
         priceIntervals: List<PriceInterval?>?,
         shouldCompleteKeyWord:Boolean
+    ) {
+        submitSearch(context, pageNum, useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord,
+            keyword = keyword,
+            searchSortField = searchSortField,
+            searchSortType = searchSortType,
+            pageSize = pageSize,
+            searchId = searchId,
+            searchChannel = searchChannel,
+            searchCriteria = searchCriteria,
+            searchFlag = searchFlag,
+            sid = sid)
+    }
+
+    /**
+     * The only path to the repo's search. Required values come first; the options after them are
+     * passed by name. It needs its own name: an overload that called requestCouponSearchResult
+     * with just its own parameters would resolve to itself and recurse.
+     */
+    private fun submitSearch(
+        context: Context,
+        pageNum: String,
+        useHistory: Boolean,
+        searchLabel: SearchLabel?,
+        couponBatchCode: String,
+        priceIntervals: List<PriceInterval?>?,
+        shouldCompleteKeyWord: Boolean,
+        keyword: String? = DEFAULT_KEYWORD,
+        searchSortField: String = DEFAULT_SORT_FIELD,
+        searchSortType: String = DEFAULT_SORT_TYPE,
+        pageSize: String = DEFAULT_PAGE_SIZE,
+        searchId: String = DEFAULT_SEARCH_ID,
+        searchChannel: String = DEFAULT_SEARCH_CHANNEL,
+        searchCriteria: String = DEFAULT_SEARCH_CRITERIA,
+        searchFlag: String = DEFAULT_SEARCH_FLAG,
+        sid: String = DEFAULT_SID
     ) {
         // postValue lets this run off the main thread; observers see true on a later main-thread
         // dispatch, not at once.
@@ -94,8 +128,16 @@
         priceIntervals: List<PriceInterval?>?,
         shouldCompleteKeyWord:Boolean
     ) {
-        // Fills only sid, with an empty string; every other value passes through.
-        requestCouponSearchResult(context, keyword, searchSortField, searchSortType, pageSize, pageNum,searchId, searchChannel, searchCriteria, searchFlag, "", useHistory,searchLabel,  couponBatchCode, priceIntervals, shouldCompleteKeyWord)
+        // Leaves only sid to its default; every other value passes through.
+        submitSearch(context, pageNum, useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord,
+            keyword = keyword,
+            searchSortField = searchSortField,
+            searchSortType = searchSortType,
+            pageSize = pageSize,
+            searchId = searchId,
+            searchChannel = searchChannel,
+            searchCriteria = searchCriteria,
+            searchFlag = searchFlag)
     }
 
     //无searchFlag
@@ -115,8 +157,15 @@
         priceIntervals: List<PriceInterval?>?,
         shouldCompleteKeyWord:Boolean
     ) {
-        // Adds searchFlag "4" and an empty sid, the same values the full form defaults to.
-        requestCouponSearchResult(context, keyword, searchSortField, searchSortType, pageSize, pageNum,searchId, searchChannel, searchCriteria, "4", "", useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord)
+        // Leaves searchFlag and sid to their defaults.
+        submitSearch(context, pageNum, useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord,
+            keyword = keyword,
+            searchSortField = searchSortField,
+            searchSortType = searchSortType,
+            pageSize = pageSize,
+            searchId = searchId,
+            searchChannel = searchChannel,
+            searchCriteria = searchCriteria)
     }
 
     //无searchChannel
@@ -134,9 +183,13 @@
         priceIntervals: List<PriceInterval?>?,
         shouldCompleteKeyWord:Boolean
     ) {
-        // Keeps the caller's searchId and fills channel "1", empty criteria, flag "4" and empty
-        // sid.
-        requestCouponSearchResult(context, keyword, searchSortField, searchSortType, pageSize, pageNum,searchId, "1", "", "4", "", useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord)
+        // Keeps the caller's searchId; channel, criteria, flag and sid take their defaults.
+        submitSearch(context, pageNum, useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord,
+            keyword = keyword,
+            searchSortField = searchSortField,
+            searchSortType = searchSortType,
+            pageSize = pageSize,
+            searchId = searchId)
     }
 
       //无searchCriteria
@@ -155,8 +208,14 @@
           priceIntervals: List<PriceInterval?>?,
           shouldCompleteKeyWord:Boolean
       ) {
-          // Keeps the caller's searchChannel but uses empty criteria, flag "4" and empty sid.
-          requestCouponSearchResult(context, keyword, searchSortField, searchSortType, pageSize, pageNum,searchId, searchChannel, "", "4", "", useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord)
+          // Keeps the caller's searchChannel; criteria, flag and sid take their defaults.
+          submitSearch(context, pageNum, useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord,
+              keyword = keyword,
+              searchSortField = searchSortField,
+              searchSortType = searchSortType,
+              pageSize = pageSize,
+              searchId = searchId,
+              searchChannel = searchChannel)
       }
 
       //无searchId
@@ -173,8 +232,12 @@
           priceIntervals: List<PriceInterval?>?,
           shouldCompleteKeyWord:Boolean
       ) {
-          // Fills searchId "", channel "1", empty criteria, flag "4" and empty sid.
-          requestCouponSearchResult(context, keyword, searchSortField, searchSortType, pageSize, pageNum,"", "1", "", "4", "", useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord)
+          // Leaves searchId, channel, criteria, flag and sid to their defaults.
+          submitSearch(context, pageNum, useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord,
+              keyword = keyword,
+              searchSortField = searchSortField,
+              searchSortType = searchSortType,
+              pageSize = pageSize)
       }
 
       //无pageSize
@@ -190,8 +253,11 @@
           priceIntervals: List<PriceInterval?>?,
           shouldCompleteKeyWord:Boolean
       ) {
-          // Same as the form without searchId, plus a fixed page size of "20".
-          requestCouponSearchResult(context, keyword, searchSortField, searchSortType, "20", pageNum,"", "1", "", "4", "", useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord)
+          // Same as the form without searchId, with the default page size as well.
+          submitSearch(context, pageNum, useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord,
+              keyword = keyword,
+              searchSortField = searchSortField,
+              searchSortType = searchSortType)
       }
 
       fun requestCouponSearchResult(
@@ -205,37 +271,52 @@
           priceIntervals: List<PriceInterval?>?,
           shouldCompleteKeyWord:Boolean
       ) {
-          // Also fixes searchSortType to "desc".
-          requestCouponSearchResult(context, keyword, searchSortField, "desc", "20", pageNum,"", "1", "", "4", "", useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord)
-      }
-
-      fun requestCouponSearchResult(
-          context: Context,
-          keyword: String?,
-          pageNum: String,
-          useHistory: Boolean,
-          searchLabel: SearchLabel?,
-          couponBatchCode: String,
-          priceIntervals: List<PriceInterval?>?,
-          shouldCompleteKeyWord:Boolean
-      ) {
-          // Fixes sort field "0" and order "desc", leaving keyword and pageNum as the only search
-          // inputs.
-          requestCouponSearchResult(context, keyword, "0", "desc", "20", pageNum,"", "1", "", "4", "", useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord)
-      }
-
-      fun requestCouponSearchResult(
-          context: Context,
-          pageNum: String,
-          useHistory: Boolean,
-          searchLabel: SearchLabel?,
-          couponBatchCode: String,
-          priceIntervals: List<PriceInterval?>?,
-          shouldCompleteKeyWord:Boolean
-      ) {
-          // Example: pageNum "2" becomes keyword "", sort "0"/"desc", pageSize "20", page "2",
-          // searchId "", channel "1", criteria "", flag "4", sid "".
-          requestCouponSearchResult(context, "", "0", "desc", "20", pageNum,"", "1", "", "4", "", useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord)
-      }
-
+          // Also leaves searchSortType to its default.
+          submitSearch(context, pageNum, useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord,
+              keyword = keyword,
+              searchSortField = searchSortField)
+      }
+
+      fun requestCouponSearchResult(
+          context: Context,
+          keyword: String?,
+          pageNum: String,
+          useHistory: Boolean,
+          searchLabel: SearchLabel?,
+          couponBatchCode: String,
+          priceIntervals: List<PriceInterval?>?,
+          shouldCompleteKeyWord:Boolean
+      ) {
+          // keyword is the only search option taken from the caller.
+          submitSearch(context, pageNum, useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord,
+              keyword = keyword)
+      }
+
+      fun requestCouponSearchResult(
+          context: Context,
+          pageNum: String,
+          useHistory: Boolean,
+          searchLabel: SearchLabel?,
+          couponBatchCode: String,
+          priceIntervals: List<PriceInterval?>?,
+          shouldCompleteKeyWord:Boolean
+      ) {
+          // Passes only the required values, so every search option takes its default.
+          submitSearch(context, pageNum, useHistory, searchLabel, couponBatchCode, priceIntervals, shouldCompleteKeyWord)
+      }
+
+    /**
+     * The value each search option takes when the caller leaves it out, whichever form is called.
+     */
+    private companion object {
+        const val DEFAULT_KEYWORD = ""
+        const val DEFAULT_SORT_FIELD = "0"
+        const val DEFAULT_SORT_TYPE = "desc"
+        const val DEFAULT_PAGE_SIZE = "20"
+        const val DEFAULT_SEARCH_ID = ""
+        const val DEFAULT_SEARCH_CHANNEL = "1"
+        const val DEFAULT_SEARCH_CRITERIA = ""
+        const val DEFAULT_SEARCH_FLAG = "4"
+        const val DEFAULT_SID = ""
+    }
 }
